The log level row on the about screen gives the wrong impression after a choice is made. Right after picking, it shows the chosen level as though it were active, although the choice has only been saved. When the screen is opened again, the row shows the level the SDK is configured with, and the saved choice seems lost.

The row should always tell the truth: the level in use, and next to it the saved level whenever the two differ, in the form "INFO -> DEBUG". This should hold both on opening the screen and straight after picking. What is stored must stay the same.

The log level row has two sources of truth and switches between them without saying so. When the screen is built, its content is the name of whatever getSdkConfig().getLogLevel() returns. When the user picks an entry, its content becomes levelNames[which], the name of the pick. The first is the level the SDK is configured with, and the second is only a wish. The comment above the initial setContent even admits that the two can differ, but nothing on the screen does.

The cause is that picking a level does nothing to the SDK. The click handler puts the position as an int under "loglvl" in the "data" preferences, applies it and shows the about_set_effect toast. The saved value is probably read when the app next starts, which I infer from the key and the toast's name, and where that happens still has to be checked. Until then the level in use and the level saved are separate facts, and the row can hold either of them depending on when one looks.

Take INFO and DEBUG as level names for illustration, with the SDK configured at INFO and nothing saved. Today the row opens as "INFO". The user picks DEBUG and the row turns to "DEBUG", although the handler has not touched the SDK. The user leaves and comes back, and the row says "INFO" again. Someone who is about to reproduce a problem and wants detailed logs can only conclude that the setting did not stick, and will likely pick it again.

With the new lines the same sequence reads differently. The row opens as "INFO", because getSavedLogLevel returns null when nothing is stored. After the pick it reads "INFO -> DEBUG", and it still reads "INFO -> DEBUG" when the screen is opened again in the same run. Once the SDK reports DEBUG, saved and in-use levels are equal and the row collapses to plain "DEBUG".

The obvious smaller fix is to read "loglvl" when the screen is built and show that instead of the SDK value. I reject it because it only moves the error: the row would then claim DEBUG while the SDK still runs at INFO, and it would do so consistently. The other direction, applying the level to the SDK at once, would remove the gap entirely, but nothing here suggests that the SDK accepts a new level after it has been configured, and the toast hints that a delay is expected. Showing both values is honest and needs neither assumption.

Both moments should go through one method, since the present trouble comes from two places each deciding what the row says. So showLogLevel works out the text from the SDK config and the preferences, and both onCreate and the click handler call it. That requires the row to be reachable from a method, so logLevelView becomes a field instead of a final local. The anonymous listeners can use the field just as they used the local. In the handler the save has to come before the refresh, otherwise the row would be worked out from the previous choice.

Reading back straight after saving is safe even though apply() writes to disk in the background. SharedPreferences updates its in-memory values before apply() returns, and getSharedPreferences hands out the same instance for the same name within a process, so the getInt in getSavedLogLevel sees the new position at once. If the disk write fails, the choice is lost with the process, exactly as now, and nothing on the screen would reveal that.

Picking the level that is already in use deserves a thought. If INFO is in use and DEBUG was saved, choosing INFO stores INFO's position and the row goes back to "INFO". I considered removing the key in that case, since nothing is pending any more, but whoever reads "loglvl" probably has a default of its own, and that default need not be INFO. Storing the position as before keeps the choice explicit and leaves the saved data in the shape it has today.

The stored int is a position in TIMLogLevel.values(), so reading it needs a bounds check that writing never needed. An SDK update that drops a level could leave a saved position past the end of the array, and indexing with it would crash the screen while it opens. With a made-up array of five levels, positions 0 to 4 are accepted, while 5 and the -1 that marks a missing value both give null. In that case the row shows only the level in use, which is still true.

Because the preference file name and key are now used for reading as well as writing, I give them constants with the same strings, "data" and "loglvl". A mismatch between the two sides would make the pending level silently vanish, which is the very symptom being fixed. The separator is a plain ASCII arrow held in the code: level names are enum names and are not translated either, so the text needs no new string resource. The header comment should mention the two-part row, and the comment about the row ignoring "loglvl" has to go.

A test should pin down the row text in four states: nothing saved, a saved level equal to the one in use, a saved level that differs, and a saved position outside the array. It should also pick an entry and check that the int under "loglvl" equals the picked position, that the row shows both names at once, and that recreating the activity gives the same text. The last two checks both fail today.

@@ -2,7 +2,8 @@
  * Shows the version strings reported by the IM, QAL and TLS SDKs, and lets the user pick the IM
  * environment and a log level from list dialogs. A new environment is passed straight to
  * TIMManager.setEnv. A new log level is only saved as an int under "loglvl" in the private "data"
- * preferences. Both choices update their row and show the about_set_effect toast.
+ * preferences. Both choices update their row and show the about_set_effect toast. The log level
+ * row names the level in use, followed by the saved level when the two differ.
  */
 package com.vallenix.android.im.timchat.ui;
 
@@ -24,6 +25,16 @@
 
 import unnamed.R;
 public class AboutActivity extends FragmentActivity {
+    // The preference file and the key that hold the chosen log level.
+    private static final String PREFS_NAME = "data";
+    private static final String LOG_LEVEL_KEY = "loglvl";
+    // Read back when no log level has been chosen yet. No valid position is negative.
+    private static final int NO_SAVED_LEVEL = -1;
+    // Stands between the level in use and the saved level that differs from it.
+    private static final String PENDING_SEPARATOR = " -> ";
+
+    private LineControllerView logLevelView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,7 @@
             }
         });
 
-        final LineControllerView logLevelView = (LineControllerView) findViewById(R.id.logLevel);
+        logLevelView = (LineControllerView) findViewById(R.id.logLevel);
         // The names follow the enum's declaration order, so the picked position equals the level's
         // ordinal.
         TIMLogLevel[] levels = TIMLogLevel.values();
@@ -73,9 +84,7 @@
         for (int i = 0; i < levels.length; ++i)
             levelNames[i] = levels[i].name();
 
-        // The row starts with the level from the SDK config, not the value saved under "loglvl",
-        // so the two can differ.
-        logLevelView.setContent(TIMManager.getInstance().getSdkConfig().getLogLevel().name());
+        showLogLevel();
         logLevelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,18 +92,43 @@
                 dialog.show(levelNames, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        logLevelView.setContent(levelNames[which]);
-                        SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The position in TIMLogLevel.values() is stored, not the name. For
-                        // example, picking the third entry stores 2.
-                        editor.putInt("loglvl", which);
-                        // apply() writes to disk in the background and does not report failure.
-                        editor.apply();
+                        // Save first, as the row is worked out from the saved value.
+                        saveLogLevel(which);
+                        showLogLevel();
                         Toast.makeText(AboutActivity.this, getString(R.string.about_set_effect), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    // Shows the level from the SDK config, and after it the saved level if that is a different one.
+    private void showLogLevel() {
+        TIMLogLevel inUse = TIMManager.getInstance().getSdkConfig().getLogLevel();
+        TIMLogLevel saved = getSavedLogLevel();
+        String content = inUse.name();
+        if (saved != null && saved != inUse)
+            content += PENDING_SEPARATOR + saved.name();
+        logLevelView.setContent(content);
+    }
+
+    // Returns null if nothing is saved or the saved position matches no level.
+    private TIMLogLevel getSavedLogLevel() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = sharedPreferences.getInt(LOG_LEVEL_KEY, NO_SAVED_LEVEL);
+        TIMLogLevel[] levels = TIMLogLevel.values();
+        if (position < 0 || position >= levels.length)
+            return null;
+        return levels[position];
+    }
+
+    private void saveLogLevel(int position) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The position in TIMLogLevel.values() is stored, not the name. For example, picking the
+        // third entry stores 2.
+        editor.putInt(LOG_LEVEL_KEY, position);
+        // apply() writes to disk in the background and does not report failure.
+        editor.apply();
+    }
 }
